The student error book contract promises a shared shape for its screens, but its presenters and views share almost nothing by type. The progress calls are spelled out separately in six view roles, the failure call in five, and the same load requests in presenter after presenter. Code that only needs to show progress or report a failure therefore has no common type to accept, and the copies can drift apart unnoticed. Give the presenter and view roles a real common shape. Every existing role, method and signature must remain usable exactly as today, so no screen or presenter needs changing.

The comment at the top says the contract exists so that each implementation is wired against a shared shape. Looking at the presenter and view roles, that shape exists only by convention. Each role extends IPresenter or IView directly and then writes out its methods again, so two roles with identical methods are unrelated types as far as the compiler is concerned.

The views show it most clearly. showProgress and dismissProgress are declared in CollectionView, SearchView, CollectionSearchView, ErrorBookView, ActivityView and View, which makes six copies. showFail(String msg) stands in all of those except ActivityView. CollectionView and View also agree on initParam, initView, getData and refreshData, so the only thing that really separates those two is the parameter type of showSuccess.

The presenters repeat themselves in the same way. All five declare getAllData(String ... args), and Presenter, CollectionPresenter and ErrorBookPresenter add getData(String ... args). SearchPresenter and CollectionSearchPresenter differ only in the view type they hand to IPresenter.

The practical cost is in code that wants to be general. Suppose a helper hides the progress indicator and passes on a failure text. Today its parameter has to be one particular role, so a helper written for SearchView cannot take an ErrorBookView, although both have the two methods it calls. IView is the only common ancestor these lines give them, and it probably declares none of these methods, since otherwise there would be little reason to repeat them in every role.

I want the common parts to become types of their own, nested in the same contract. For the views that means three layers: ProgressView with the two progress calls, LoadView adding showFail, and PageView adding the set-up, load and refresh calls that CollectionView and View share. ActivityView takes only the first layer because it has no showFail. The search views and ErrorBookView take the second, and the two full pages take the third.

For the presenters two layers are enough. AllDataPresenter carries getAllData, because every presenter here has it, and DataPresenter adds getData for the three that answer both. Both take the view type as a parameter and pass it to IPresenter, so Presenter is still an IPresenter<View> and CollectionPresenter is still an IPresenter<CollectionView>. I bound that parameter by IView, which every view role satisfies; IPresenter probably asks for the same bound, and compiling settles that at once.

The tempting further step is to pull showSuccess up as well, with LoadView<T> declaring showSuccess(T data). I decide against it. Java does not let one class inherit the same generic interface with two different type arguments, so a fragment that implemented both View and, say, SearchView with another bean would stop compiling, while today it simply has two showSuccess overloads. Leaving the success call on each role keeps that freedom, and a comment on LoadView records why, so nobody tidies it up later.

The same concern makes me leave the model roles alone. They are tied to their data type through ICallback, and SCollectionModel implements getData with a raw ICallback, so a generic base there would bring the type-argument question straight back for a smaller gain. The presenter bases do not have this problem: a class that implemented two presenter roles with different views would already inherit IPresenter with two different arguments, so no new restriction arises.

Another route would be to collapse the twins, for example to drop CollectionSearchView in favour of SearchView. That would be shorter, but both names are part of what other files may implement, and CollectionSearchPresenter is typed on its own view. I keep every role name and its type parameter, and change only where its methods come from.

For implementers nothing should be noticeable. SErrorBookFragment implements the View role, and SubjectiveHomeworkFragment has showSuccess(StudentErrorBookBean data) alongside initParam and showProgress; after the change View still requires exactly those methods, some of them inherited. An @Override annotation holds equally well for a method inherited from a parent interface, and a class that leaves a method out is still rejected by the compiler.

Two concrete calls show where behaviour stays and where it opens up. With presenter typed as SearchPresenter, getAllData("3", "12") reaches the implementation with args holding "3" and "12", both under the present declaration and under the inherited one. A helper with a LoadView parameter that calls dismissProgress() and then showFail("timeout") is impossible today, because no such type exists; with the new lines it accepts a SearchView, a CollectionSearchView, an ErrorBookView, a CollectionView or a View, and each receives "timeout". An ActivityView is refused there, rightly, as it has no showFail, but it does fit a ProgressView parameter.

One detail to watch is raw types. SearchPresenter, CollectionSearchPresenter and ErrorBookPresenter name their generic views without a type argument, and I keep that as it is. Tightening it would change what showSuccess accepts through those presenters, which is a separate matter. Because the bases for the views carry no type parameter, raw use of SearchView or ErrorBookView affects only showSuccess, as it does now.

The comments have to keep pace. The top comment stays true, since presenters still reach their view type through IPresenter, but a reader now needs to know that the repeated calls live in base interfaces, so I add that there. The remark on CollectionView about its fixed success type remains correct, and so does the one on Presenter about the nested View.

There is no runtime logic here, so the compiler is the main check: the whole module has to build with no implementation touched. If a test is wanted, a small one could pass a stub of each view role to a method taking LoadView or ProgressView and assert that showFail and dismissProgress arrive. A stub class implementing both View and SearchView with a different data type is worth having too, because it pins down the reason showSuccess stays out of the base.

@@ -3,7 +3,9 @@
  * collection and search variants, so each implementation is wired against a shared shape. A model
  * fetches through an ICallback given a Context and string arguments. A presenter takes only the
  * arguments and is tied to its view type through IPresenter. The view receives the progress,
- * success and failure calls.
+ * success and failure calls. What several presenters or views have in common sits in a base
+ * interface (AllDataPresenter and DataPresenter, ProgressView, LoadView and PageView), and the
+ * role of each screen adds only what is its own.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook;
 
@@ -53,30 +55,37 @@
     }
 
     /**
+     * Base of every presenter in this contract; V is the view the presenter serves. The meaning of
+     * each position in args is left to the caller and the implementation.
+     */
+    interface AllDataPresenter<V extends IView> extends IPresenter<V> {
+        void getAllData(String ... args);
+    }
+
+    /**
+     * Base of the presenters that answer getData as well as getAllData.
+     */
+    interface DataPresenter<V extends IView> extends AllDataPresenter<V> {
+        void getData(String ... args);
+    }
+
+    /**
      * View here means the nested View interface at the end of this contract, whose success call
      * takes a StudentErrorBookBean.
      */
-    interface Presenter extends IPresenter<View> {
-        void getData(String ... args);
-        void getAllData(String ... args);
+    interface Presenter extends DataPresenter<View> {
     }
 
-    interface CollectionPresenter extends IPresenter<CollectionView> {
-        void getData(String ... args);
-        void getAllData(String ... args);
+    interface CollectionPresenter extends DataPresenter<CollectionView> {
     }
 
-    interface SearchPresenter extends IPresenter<SearchView> {
-        void getAllData(String ... args);
+    interface SearchPresenter extends AllDataPresenter<SearchView> {
     }
 
-    interface CollectionSearchPresenter extends IPresenter<CollectionSearchView> {
-        void getAllData(String ... args);
+    interface CollectionSearchPresenter extends AllDataPresenter<CollectionSearchView> {
     }
 
-    interface ErrorBookPresenter extends IPresenter<ErrorBookView> {
-        void getData(String ... args);
-        void getAllData(String ... args);
+    interface ErrorBookPresenter extends DataPresenter<ErrorBookView> {
     }
 
     interface ScreenView extends IView{
@@ -85,40 +94,51 @@
     }
 
     /**
-     * Unlike the generic views, its success call is fixed to a BaseBean of QuestionInfo while
-     * CollectionModel stays generic, so the presenter joining them has to use that type.
+     * Base of every view that shows and hides progress while data is on its way.
      */
-    interface CollectionView extends IView{
+    interface ProgressView extends IView {
+        void showProgress();
+        void dismissProgress();
+    }
+
+    /**
+     * Base of the views that receive the outcome of a load. The success call is left to each view:
+     * its parameter type differs, and a type parameter here would keep one class from implementing
+     * two views with different data.
+     */
+    interface LoadView extends ProgressView {
+        void showFail(String msg);
+    }
+
+    /**
+     * Base of the full pages, which set themselves up, load their own data and can be refreshed.
+     */
+    interface PageView extends LoadView {
         void initParam();
         void initView();
-        void showProgress();
-        void dismissProgress();
-        void showSuccess(BaseBean<QuestionInfo> data);
-        void showFail(String msg);
         void getData();
         void refreshData();
     }
 
-    interface SearchView<T> extends IView{
-        void showProgress();
-        void dismissProgress();
+    /**
+     * Unlike the generic views, its success call is fixed to a BaseBean of QuestionInfo while
+     * CollectionModel stays generic, so the presenter joining them has to use that type.
+     */
+    interface CollectionView extends PageView{
+        void showSuccess(BaseBean<QuestionInfo> data);
+    }
+
+    interface SearchView<T> extends LoadView{
         void showSuccess(T data);
-        void showFail(String msg);
         void getAllData();
     }
 
-    interface CollectionSearchView<T> extends IView{
-        void showProgress();
-        void dismissProgress();
+    interface CollectionSearchView<T> extends LoadView{
         void showSuccess(T data);
-        void showFail(String msg);
         void getAllData();
     }
-    interface ErrorBookView<T> extends IView{
-        void showProgress();
-        void dismissProgress();
+    interface ErrorBookView<T> extends LoadView{
         void showSuccess(T data);
-        void showFail(String msg);
         void getData();
     }
 
@@ -126,7 +146,7 @@
      * distributeData takes a raw JSON string, and getBookList and getChapterList return lists of
      * BookBean and ChapterBean.
      */
-    interface ActivityView extends IView {
+    interface ActivityView extends ProgressView {
         void initFragment();
         void initDrawer();
         void refreshData();
@@ -137,19 +157,9 @@
 
         List<BookBean> getBookList();
         List<ChapterBean> getChapterList();
-
-        void showProgress();
-        void dismissProgress();
     }
 
-    interface View extends IView {
-        void initParam();
-        void initView();
-        void showProgress();
-        void dismissProgress();
+    interface View extends PageView {
         void showSuccess(StudentErrorBookBean data);
-        void showFail(String msg);
-        void getData();
-        void refreshData();
     }
 }
